The rules for which characters HtmlGenerator escapes are spelled out separately in the string and the character-array forms of both addText and addAttributeValue. The same checks for ampersands, angle brackets and the numeric range appear four times, so any adjustment has to be repeated exactly, and a missed copy would make the output depend on which overload a caller picks. We want those rules stated once and followed by every text and attribute method. The generated HTML must stay exactly as it is today, including the different treatment of double quotes in text and in attribute values.

Four methods in this class walk over their input and escape it: addText and addAttributeValue, each for a String and for a char array with a start and an exclusive end. Each has its own chain of comparisons. The text chains test for the ampersand, the two angle brackets and the range above U+00A0 up to and including U+0100. The attribute chains test for the double quote first and then repeat the same four tests.

The cause of the awkwardness is that each chain mixes two jobs. One is deciding what a character turns into, which depends only on the character and on whether it sits in an attribute value. The other is copying the pending unescaped run and moving start2 forward, which depends on whether the source is a String or an array. Because the two are interleaved, every branch repeats the run handling, and each method repeats every branch.

Nothing is wrong in the output today as far as these chains go; they agree with each other. The risk lies in the next change. If someone extends the numeric range in the String form of addText and forgets the array form, the same text comes out differently depending on the overload. Neither the compiler nor a quick reading of one method would reveal that, since each method looks complete in itself.

So I want one private method that answers a single question: given a character and a flag saying whether it is inside an attribute value, which entity replaces it, or null if it is written as it is. I call it getEntity. Each loop then asks that question once per character, and only two outcomes remain: copy the run and write the entity, or step to the next character.

I considered going further and folding the four loops into one. The String methods could convert with toCharArray and delegate to the array forms, which share the same index arithmetic. That would copy every string in full before anything reaches the buffer, and the current String loops avoid that by copying runs directly. Exported content includes portion text and object URLs passed as attribute values, and the URLs are probably long. I don't want to add a copy there just to save a few lines.

Reading through CharSequence doesn't fit well either. A char array would need a wrapper, and the bulk copies for strings and arrays go through appendString and appendChars respectively. Keeping the loops where they are and taking only the decision out removes the duplication that matters and leaves the copying alone. What remains repeated is a short loop with a single branch for escaping, and it contains no rule about HTML.

The double quote is the one place where text and attributes differ. In text a quote currently matches no branch and falls through to the plain increment, so it ends up inside the copied run. In an attribute value it becomes &quot;, because the value itself is wrapped in double quotes. The flag carries that difference: getEntity returns &quot; when the flag is true and null otherwise. Single quotes are not replaced in either case, as now.

The numeric range needs exact reading. The present test is that U+00A0 is less than the character and U+0100 is greater than or equal to it, so the no-break space itself is left alone and U+0100 is included. I name the bounds as two constants, U+00A1 and U+0100, both inclusive. For a char, being greater than U+00A0 is the same as being at least U+00A1, so membership does not shift at either end.

For a character in that range the present code writes an ampersand, the result of Int32Extensions.formatCode with the invariant number format, and a semicolon in three separate appends. I build the same three pieces into one string and append it once. The formatting call keeps the same arguments, with the character still passed as a char, so the characters written are the same. The code is now formatted before the preceding run is copied rather than after, which has no effect on what ends up in the buffer.

Take addText with the four characters a, <, b and a double quote. Today the loop steps over a, reaches the angle bracket at index 1, copies the run of one character, writes &lt; and sets start2 to 2. Then b and the quote fall through, and the tail copies both, giving a&lt;b". With the new loop getEntity returns null, &lt;, null and null for the four characters in turn. The same run is copied, start2 is again 2, and the tail yields the same a&lt;b".

The same input through addAttributeValue starts with an opening quote, and the loop goes the same way until index 3. There the present code takes its quote branch, copies the run holding b and writes &quot;. With the flag set to true getEntity returns &quot; for that character, so the same run is copied and the same entity follows. start2 becomes 4, which equals the length, so no tail is copied before the closing quote. Both give "a&lt;b&quot;" with the surrounding quotes.

Adjacent special characters and empty input are worth checking because the run handling is easy to break. For two ampersands in a row, start2 equals index at the second one, so the guard skips the copy and only &amp; is written again. An empty string or an empty array range never enters the loop. The array forms still treat their third argument as an end position, since the loop condition and the final run copy are untouched.

Two comments have to follow the change. The one in the String form of addText lists the escaped characters, and the one in addAttributeValue explains the quote rules. If those stayed, the rules would still be described in several places even though the code states them once. I keep the explanation of how runs are copied beside the loop, and put the description of what is escaped on getEntity, with the range described at its constants.

A test should pin the output rather than the helper, which is private. I would feed the same content through the String and array forms of both methods, with the array forms given a start above zero and an end before the array's length, and require identical results. The content should hold all four named characters, a single quote, adjacent specials, and the boundary characters U+00A0, U+00A1, U+0100 and U+0101. The first and last of those boundaries must pass through and the middle two must come out as entities.

@@ -17,6 +17,12 @@
 	 */
 	private char[] buffer = new char[1024];
 	private static final int BLOCK_SIZE = 512;
+	/**
+	 * Characters from the first to the last of these, both included, are written as numeric
+	 * entities.
+	 */
+	private static final char FIRST_NUMERIC_ENTITY = '\u00a1';
+	private static final char LAST_NUMERIC_ENTITY = '\u0100';
 	private int length = 0;
 	private TextWriter output;
 	private PageMetrics metrics;
@@ -102,40 +108,19 @@
 	 *            object. Encodes the content if necessary.
 	 **/
 	public void addText(String text) {
-		// Escapes &, < and > as named entities, and escapes characters from U+00A1 to U+0100 as a
-		// numeric entity. U+00A0 itself and quotes pass through unchanged. Unescaped runs from
-		// start2 up to index are copied in one step.
+		// getEntity decides which characters are escaped. Unescaped runs from start2 up to index
+		// are copied in one step.
 		int length = text.length();
 		int index = 0;
 		int start2 = 0;
 		while (index < length) {
 			char ch = text.charAt(index);
-			if ('&' == ch) {
+			String entity = getEntity(ch, false);
+			if (entity != null) {
 				if (start2 < index) {
 					appendString(text, start2, index - start2);
 				}
-				appendRaw("&amp;");
-				start2 = ++index;
-			} else if ('<' == ch) {
-				if (start2 < index) {
-					appendString(text, start2, index - start2);
-				}
-				appendRaw("&lt;");
-				start2 = ++index;
-			} else if ('>' == ch) {
-				if (start2 < index) {
-					appendString(text, start2, index - start2);
-				}
-				appendRaw("&gt;");
-				start2 = ++index;
-			} else if ('\u00a0' < ch && '\u0100' >= ch) {
-				if (start2 < index) {
-					appendString(text, start2, index - start2);
-				}
-				appendRaw("&");
-				appendRaw(Int32Extensions.formatCode(ch, NumberFormatInfo.getInvariantInfo()));
-				appendRaw(";");
-
+				appendRaw(entity);
 				start2 = ++index;
 			} else {
 				++index;
@@ -173,32 +158,12 @@
 		int start2 = index;
 		while (index < endIndex) {
 			char ch = text[index];
-			if ('&' == ch) {
+			String entity = getEntity(ch, false);
+			if (entity != null) {
 				if (start2 < index) {
 					appendChars(text, start2, index - start2);
 				}
-				appendRaw("&amp;");
-				start2 = ++index;
-			} else if ('<' == ch) {
-				if (start2 < index) {
-					appendChars(text, start2, index - start2);
-				}
-				appendRaw("&lt;");
-				start2 = ++index;
-			} else if ('>' == ch) {
-				if (start2 < index) {
-					appendChars(text, start2, index - start2);
-				}
-				appendRaw("&gt;");
-				start2 = ++index;
-			} else if ('\u00a0' < ch && '\u0100' >= ch) {
-				if (start2 < index) {
-					appendChars(text, start2, index - start2);
-				}
-				appendRaw("&");
-				appendRaw(Int32Extensions.formatCode(ch, NumberFormatInfo.getInvariantInfo()));
-				appendRaw(";");
-
+				appendRaw(entity);
 				start2 = ++index;
 			} else {
 				++index;
@@ -217,46 +182,20 @@
 	 *            The text of the attribute value.
 	 **/
 	public void addAttributeValue(String text) {
-		// The value is wrapped in double quotes, so only '"' needs escaping in addition to the
-		// text rules. Single quotes are left as they are.
+		// The value is wrapped in double quotes, so getEntity is told that it is inside an
+		// attribute value.
 		appendRaw("\"");
 		int length = text.length();
 		int index = 0;
 		int start2 = 0;
 		while (index < length) {
 			char ch = text.charAt(index);
-			if ('"' == ch) {
+			String entity = getEntity(ch, true);
+			if (entity != null) {
 				if (start2 < index) {
 					appendString(text, start2, index - start2);
 				}
-				appendRaw("&quot;");
-				start2 = ++index;
-			} else if ('&' == ch) {
-				if (start2 < index) {
-					appendString(text, start2, index - start2);
-				}
-				appendRaw("&amp;");
-				start2 = ++index;
-			} else if ('<' == ch) {
-				if (start2 < index) {
-					appendString(text, start2, index - start2);
-				}
-				appendRaw("&lt;");
-				start2 = ++index;
-			} else if ('>' == ch) {
-				if (start2 < index) {
-					appendString(text, start2, index - start2);
-				}
-				appendRaw("&gt;");
-				start2 = ++index;
-			} else if ('\u00a0' < ch && '\u0100' >= ch) {
-				if (start2 < index) {
-					appendString(text, start2, index - start2);
-				}
-				appendRaw("&");
-				appendRaw(Int32Extensions.formatCode(ch, NumberFormatInfo.getInvariantInfo()));
-				appendRaw(";");
-
+				appendRaw(entity);
 				start2 = ++index;
 			} else {
 				++index;
@@ -293,38 +232,12 @@
 		int start2 = index;
 		while (index < endIndex) {
 			char ch = text[index];
-			if ('"' == ch) {
+			String entity = getEntity(ch, true);
+			if (entity != null) {
 				if (start2 < index) {
 					appendChars(text, start2, index - start2);
 				}
-				appendRaw("&quot;");
-				start2 = ++index;
-			} else if ('&' == ch) {
-				if (start2 < index) {
-					appendChars(text, start2, index - start2);
-				}
-				appendRaw("&amp;");
-				start2 = ++index;
-			} else if ('<' == ch) {
-				if (start2 < index) {
-					appendChars(text, start2, index - start2);
-				}
-				appendRaw("&lt;");
-				start2 = ++index;
-			} else if ('>' == ch) {
-				if (start2 < index) {
-					appendChars(text, start2, index - start2);
-				}
-				appendRaw("&gt;");
-				start2 = ++index;
-			} else if ('\u00a0' < ch && '\u0100' >= ch) {
-				if (start2 < index) {
-					appendChars(text, start2, index - start2);
-				}
-				appendRaw("&");
-				appendRaw(Int32Extensions.formatCode(ch, NumberFormatInfo.getInvariantInfo()));
-				appendRaw(";");
-
+				appendRaw(entity);
 				start2 = ++index;
 			} else {
 				++index;
@@ -341,6 +254,32 @@
 	 */
 	private void appendRaw(String text) {
 		appendString(text, 0, text.length());
+	}
+
+	/**
+	 * Returns the entity that replaces the character in the output, or null if the character is
+	 * written as it is. All text and attribute values are escaped by these rules.
+	 * 
+	 * A double quote is escaped only inside an attribute value, because double quotes enclose the
+	 * value there. Single quotes and U+00A0 are never escaped.
+	 */
+	private static String getEntity(char ch, boolean inAttributeValue) {
+		switch (ch) {
+			case '&':
+				return "&amp;";
+			case '<':
+				return "&lt;";
+			case '>':
+				return "&gt;";
+			case '"':
+				return inAttributeValue ? "&quot;" : null;
+			default:
+				break;
+		}
+		if (FIRST_NUMERIC_ENTITY <= ch && LAST_NUMERIC_ENTITY >= ch) {
+			return "&" + Int32Extensions.formatCode(ch, NumberFormatInfo.getInvariantInfo()) + ";";
+		}
+		return null;
 	}
 
 	private void appendString(String text, int index, int length) {
